Diagnosis entries in selection lists show only their description. Two diagnoses with similar or identical descriptions look the same, and a diagnosis that has a code but no description shows as empty. The list entry should show the code together with the description when both exist, and whichever one is present when only one exists. That way users can reliably tell entries apart and pick the right diagnosis.

Today `getSelectionText` just returns `getDescription()`, and its Javadoc says it returns the description rather than the code and may return null. The record also carries a `code`, and selection lists never use it. So a diagnosis whose description was never filled in is offered with null text, even though its code would identify it. Two diagnoses within a facility whose descriptions match, or nearly match, cannot be told apart in the list. Because the text a user picks from comes from `ISelectionItem.getSelectionText`, the fix has to live in that method. Adding another accessor somewhere would not help, since the selection list would never call it.

The rule I want is simple. If both code and description have content, the text is the code, a separator, then the description. If only the description has content, it is returned alone. If only the code has content, it is returned alone. If neither has content, the method falls back to returning the description exactly as it does now, so a null description still yields null and an empty string still yields an empty string. I keep the separator in a private static final constant. Realm ignores static fields, so this does not touch the stored schema, and the joined format is spelled out in one place. The "has content" check goes into a small private static helper that treats null and whitespace-only strings as empty. I do not trim the values that get returned, though. That keeps the visible text identical to what is stored.

I considered leaving the method showing only the description and falling back to the code just when the description is missing. That fixes the null case but not the case of look-alike descriptions, which is the more confusing of the two in a list. I also considered changing `getDescription` itself and rejected it. That getter is the stored value and other code probably reads it for editing, so it must keep returning exactly what is persisted. The old Javadoc on `getSelectionText` becomes false and has to be rewritten to describe the new rule.

Some examples. With code "J45" and description "Asthma", the present method gives "Asthma" and the new one gives "J45 - Asthma". With code "J45" and a null description, the present method gives null and the new one gives "J45". With a null code and description "Asthma", both give "Asthma". With both null, both give null. With code "   " and description "", the code counts as empty and the fallback returns "", as before.

A test should pin down all four combinations of present and missing code and description. It should include whitespace-only values, to confirm they count as missing, and confirm that the non-blank values come back untrimmed. Nothing else in the class changes. The setters, the Realm fields and the regimen and facility links keep their present behaviour.

@@ -13,6 +13,11 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Diagnosis extends RealmObject implements ISelectionItem {
+
+    /**
+     * Placed between the code and the description in the selection text.
+     */
+    private static final String SELECTION_TEXT_SEPARATOR = " - ";
 
     @PrimaryKey
     private String id;
@@ -97,10 +102,26 @@
     }
 
     /**
-     * Returns the description rather than the code, and may return null.
+     * Returns "code - description" when both have content, otherwise whichever of the two has
+     * content. When neither has content the description is returned as stored, so this may still
+     * return null.
      */
     @Override
     public String getSelectionText() {
-        return getDescription();
+        String code = getCode();
+        String description = getDescription();
+        boolean hasCode = !isBlank(code);
+        boolean hasDescription = !isBlank(description);
+        if (hasCode && hasDescription) {
+            return code + SELECTION_TEXT_SEPARATOR + description;
+        }
+        if (hasCode) {
+            return code;
+        }
+        return description;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
